The open bets history asks for its next page only once the list has come to rest at the very bottom. A user reading down the list therefore always hits the end and waits there for more bets. The screen that creates this fragment should be able to choose how many rows may still remain below the last visible one when the next page is requested. A negative number should be rejected. Early requests must not repeat for the same loaded rows, and must not follow an upward scroll. Creating the fragment without a choice must behave as it does today.

The scroll listener has one condition for paging: `canScrollVertically(1)` is false, the new state is `SCROLL_STATE_IDLE`, and `loadMore` is true. Until the list physically cannot move further down, `presenter.loadMoreData()` is never called from here. So every page boundary is a stop: the user reaches the last row, the request starts, and only then can new rows arrive. Nothing in `newInstance()` lets the creator of the fragment change that.

The need is a distance from the end, counted in rows, at which the request may already go out. I count rows and not pixels because row count is what the adapter and `LinearLayoutManager` report directly, and it means the same on every screen size. I say rows and not bets because `OpenBetsAdapter` probably shows one bet per row, but that still has to be checked before anyone promises an exact number of bets.

The value belongs in `newInstance`, as a parameter with a default of 0. `HistoricActivity` creates the fragment with `OpenBetsHistoricFragment.newInstance()`, and that call has to keep compiling and keep today's paging. `@JvmOverloads` next to `@JvmStatic` keeps the call without arguments available to Java as well. I store the number in the fragment's `arguments`, not in a plain property, because Android recreates fragments through the empty constructor and restores only the arguments. A fragment built without any arguments reads 0. A negative distance has no sensible meaning, so `require` rejects it at creation, where the mistake is made.

I keep the check on `SCROLL_STATE_IDLE`. Testing the distance in `onScrolled` would start the request sooner during a long fling, but it would run on every frame, and the present comment explicitly says that the listener avoids that. Checking at rest is enough for someone who reads a few rows, scrolls and reads again. A fling that runs straight to the end still triggers the request at the bottom, exactly as now.

The bottom test stays first and stays independent of the distance. If the list cannot move further down, the next page is due, whatever else has happened. That preserves the present behaviour for 0 and also gives a way to retry: if an early request brings nothing back, reaching the bottom asks again. I do not replace `canScrollVertically(1)` with a comparison of positions, because `findLastVisibleItemPosition()` also counts a row that is only partly on screen. With a distance of 0 that would fire slightly before the true bottom, so 0 has to switch the early path off completely.

A wider trigger zone brings a new risk of repetition. Today a second request for the same page needs the list to stop at the bottom twice while `loadMore` is still true. With a distance of 5, each small scroll inside the last rows would qualify. I therefore remember the adapter's `itemCount` at the moment of each request, and the early path refuses to ask again while the count is unchanged. Once new rows arrive the count differs and early loading is available again. I cannot rely on `loadMore` alone for this, since the base class probably changes it only when a response comes in.

Direction matters too. `loadData` calls `smoothScrollToPosition(0)`, and when that movement ends the list reports idle. On a short list the top may already be within the chosen distance of the end, so without a direction check a reload could immediately ask for a further page. The listener therefore records in `onScrolled` whether the last real movement went down, and only a downward one permits an early request. A `dy` of 0 is ignored, because it reports a layout pass and says nothing about direction.

Reloading also has to forget the remembered count. Suppose an early request was made at 20 rows and the user then reloads, and the fresh first page again has 20 rows. If the old count survived, early loading would be blocked for that page. So `loadData` clears it, and does so even when there is no view. The comment there says that only `presenter.loadData` runs without a view, which stops being true, so I reword it.

Take 20 loaded rows, a distance of 5 and `loadMore` true. The user scrolls down and stops with position 14 as the last visible one. At present `canScrollVertically(1)` is still true, so nothing is requested. With the new check, 20 - 1 - 14 gives 5 remaining rows, which is within the distance, and `loadMoreData()` is called. Stopping at position 13 leaves 6 rows and does not trigger it. Moving on to position 16 with the count still at 20 does nothing, while resting at the bottom asks again. With a distance of 0, position 14 stays silent as it does now.

Tests should pin down those boundaries: 5 remaining rows request and 6 do not, for a distance of 5. They should also check that a second stop at the same count stays quiet, that an upward scroll never loads early, that a reload to the same count allows early loading again, and that `newInstance()` requests only at the bottom. One more case should confirm that a negative distance throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * injected presenter and implementing the view contract that presenter drives. bindPresenter binds
  * this view only when the presenter reports no bound view. loadData shows the loader, scrolls to
  * the top and asks the presenter to reload. When the list stops at its bottom, the presenter is
- * asked for more data, but only while loadMore is true.
+ * asked for more data, but only while loadMore is true. A loadAheadCount given to newInstance
+ * makes that request go out earlier, when a downward scroll stops that many rows from the end.
  */
 package fr.taltanix.enligne.new_struct.historic.open
 
@@ -27,11 +28,29 @@
 class OpenBetsHistoricFragment : BaseHistoricFragment(), TransactionContract.View {
 
 	companion object {
+		private const val ARG_LOAD_AHEAD_COUNT = "loadAheadCount"
+
+		/**
+		 * @param loadAheadCount how many rows may remain below the last visible one when the next
+		 * page is requested; 0 requests it only at the bottom of the list.
+		 */
 		@JvmStatic
-		fun newInstance() = OpenBetsHistoricFragment()
+		@JvmOverloads
+		fun newInstance(loadAheadCount: Int = 0): OpenBetsHistoricFragment {
+			require(loadAheadCount >= 0) { "loadAheadCount must not be negative: $loadAheadCount" }
+			val args = Bundle()
+			args.putInt(ARG_LOAD_AHEAD_COUNT, loadAheadCount)
+			return OpenBetsHistoricFragment().apply { arguments = args }
+		}
 	}
 
 	private val presenter: OpenBetsContract.Presenter by inject()
+
+	private val loadAheadCount: Int
+		get() = arguments?.getInt(ARG_LOAD_AHEAD_COUNT) ?: 0
+
+	// Number of rows in the list when more data was last requested, null after a reload
+	private var requestedItemCount: Int? = null
 
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,19 +67,45 @@
 			adapter = OpenBetsAdapter(presenter)
 			layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 			addItemDecoration(DividerItemDecorator(androidDivider))
-			// Requests the next page once the list has stopped at its bottom
+			// Requests the next page once the list has stopped at its bottom, or near it when
+			// loadAheadCount allows
 			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				private var movedDown = false
+
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					super.onScrolled(recyclerView, dx, dy)
+					// dy is 0 after a plain layout pass, which says nothing about direction
+					if (dy != 0) {
+						movedDown = dy > 0
+					}
+				}
+
 				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 					super.onScrollStateChanged(recyclerView, newState)
-					// canScrollVertically(1) is false once the list cannot move further down;
-					// requiring SCROLL_STATE_IDLE makes this fire when scrolling stops, not on
+					// Requiring SCROLL_STATE_IDLE makes this fire when scrolling stops, not on
 					// every scroll frame.
-					if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && loadMore) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMore && isNextPageDue(recyclerView, movedDown)) {
+						requestedItemCount = recyclerView.adapter?.itemCount
 						presenter.loadMoreData()
 					}
 				}
 			})
 		}
+	}
+
+	// The bottom always counts. Above it, only a downward scroll does, and only once for the same
+	// number of rows.
+	private fun isNextPageDue(list: RecyclerView, movedDown: Boolean): Boolean {
+		// canScrollVertically(1) is false once the list cannot move further down
+		if (!list.canScrollVertically(1)) {
+			return true
+		}
+		val itemCount = list.adapter?.itemCount ?: 0
+		if (loadAheadCount == 0 || !movedDown || itemCount == requestedItemCount) {
+			return false
+		}
+		val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+		return lastVisible != RecyclerView.NO_POSITION && itemCount - 1 - lastVisible <= loadAheadCount
 	}
 
 	override fun bindPresenter() {
@@ -79,8 +124,10 @@
 	}
 
 	override fun loadData() {
-		// Safe calls on view mean that with no view, only presenter.loadData runs and the loader
-		// and scroll are skipped.
+		// The reloaded list may have as many rows as the old one and must still load ahead
+		requestedItemCount = null
+		// Safe calls on view mean that with no view, the loader and scroll are skipped and
+		// presenter.loadData still runs.
 		view?.findViewById<LoaderWithOverlayView>(R.id.historicLoader)?.visibility = View.VISIBLE
 		view?.findViewById<RecyclerView>(R.id.list)?.smoothScrollToPosition(0)
 		presenter.loadData()
